The search bar cannot be left or cleared from the keyboard. While it has focus, every key except Escape is typed into it and swallowed, so Enter does nothing useful. Hotbar and other container keys stay blocked until the player clicks somewhere else. Escape goes straight to the screen and closes the container, even when the player only wanted to drop the current filter. Make Enter return focus to the screen. Make Escape on a focused, non-empty bar clear the search and keep the screen open. Escape on an empty bar should behave as it does today.

The focused-bar branch of keyPressed has one rule today. If the bar has focus and is visible, any key code other than 256 is passed to searchBar.method_25404 and the screen's handling is cancelled with setReturnValue(true). Code 256, which is Escape, falls through untouched. The screen probably treats it as a request to close. There is no other way out of the bar from the keyboard. The only code that drops focus is in the mouseClicked hook, where a click outside the bar calls this.method_25395(null). The only way to clear the text other than deleting it character by character is the 200 ms double click.

In practice a player types a filter, sees the matching slots, and then wants to act on them with the keyboard, for example by using the hotbar number keys over a highlighted slot. Those keys are still routed into the bar and typed as text. The player has to reach for the mouse and click off the bar first. Enter is the key people expect to confirm a text field, and today it is sent to the bar and the event is reported as handled, so it is swallowed. Escape has the opposite problem. It is the natural key for "forget what I typed", but here it closes the whole container.

I want two keys to behave differently, and only while the bar is focused and shown. Enter, plus the keypad Enter, gives focus back to the screen. I do that the same way the click-outside path does, with this.method_25395(null), and I report the key as handled. Escape checks csb_searchManager.isBarEmpty(). If the bar has text, Escape clears it and reports the key as handled, so the screen stays open. If the bar is already empty, Escape returns without setting a value and falls through exactly as it does today. Every other key keeps going to the bar as before.

The clearing has to be the same as the double click. That path sets the field to "" with method_1852 and also resets the shared SearchManager.search. Writing those two statements a second time in keyPressed would let the two paths drift apart. I will move them into a small unique helper, csb_clearSearch, and call it from both places. I am not adding a call to refreshResults there, because the double click does not make one today. The manager probably picks up the change in its tick, which the tick hook already drives every tick, and Escape should behave exactly like the double click.

Several alternatives suggest themselves. One is to make the toggle key focus the bar when it shows it, which would complete a keyboard round trip. I am leaving that out. Once the bar is focused, the next press of the toggle key would be typed into it as text instead of hiding the bar again, and that breaks the show/hide behaviour the toggle key has now. Another option is to let Escape always clear and never close while the bar is focused. That would trap the player in the screen until they clicked or pressed Enter, which is worse than what happens today. A third option is to clear on Escape even when the bar is unfocused. That would stop Escape from closing a screen the player is only looking at, and I don't want that.

The literal 256 is already in the code, and I would now need 257 and 335 as well. Three bare numbers in one condition read badly. I will name them in unique static final int fields next to lastClick, with a comment that they are GLFW key codes. I am not importing the GLFW class for this. The file has no such import today, and three constants are enough.

Here is one example. The bar is focused and visible and holds "oak", and the player presses Escape, code 256. Today the branch condition keyEvent.comp_4795() != 256 is false, nothing is set, and the event reaches the screen, which probably closes. The text stays in the static SearchManager.search. With the new lines the key equals CSB_KEY_ESCAPE and isBarEmpty() is false, so the bar and SearchManager.search both become "". The return value is true and the screen stays open. A second Escape finds the bar empty, returns without setting a value, and the screen handles it as before.

Here is a second example, with the same focused bar and the player pressing Enter, code 257. Today the key is not 256 and the bar is visible, so it goes to searchBar.method_25404 and the hook returns true. Enter does nothing and the bar keeps focus. With the new lines the key matches CSB_KEY_ENTER, the screen's focus is set to null, and the hook returns true. The next key press skips the focused branch entirely. A number key then reaches the screen's own handling, and the toggle key goes back to showing or hiding the bar.

Some edge cases are worth going through. If the bar has focus but is hidden, today's code does nothing, because the inner condition fails and the else-if for the toggle key is not reached. I keep that unchanged by returning early when method_1885() is false, before any key is looked at. Enter while the bar is hidden therefore does not touch focus. Escape on a bar that is empty but still focused is handled just as it is now. If the player wants to close the screen and keep the filter for the next container, as the static search text allows today, they can press Enter first and then Escape. The unfocused Escape is never intercepted.

The double-click path keeps its conditions. It still needs a click inside the bar within 200 ms, with the bar focused and not empty. Only the two statements inside it move into the helper, so its behaviour and the lastClick update after it are unchanged. The mouseClicked doc comment still describes it correctly. The keyPressed doc comment does not. It says every key except 256 goes to the bar, which will become false, so I am rewriting it to describe Enter and Escape. The class header also says that keys go to the focused bar, and it needs the same correction.

None of this touches the SORT or highlight rendering, the slot redirects, or the drag and click lookups. Those hooks all key off shouldUseSearch and isSortMode, and clearing the text probably makes shouldUseSearch false on the next refresh. So after Escape clears a SORT search, the menu slots should show their real stacks again, just as they do after a double-click clear.

Returning true for Enter matters. If I let Enter fall through after dropping focus, the screen would see it as an ordinary key. That is harmless in vanilla, but other mods could bind it, and the player pressed it to confirm the field, not to act on the container.

A test should pin down each key combination on a focused, visible bar. Escape with text must clear both the field and SearchManager.search and leave the screen open. Escape with an empty bar must still reach the screen. Enter and keypad Enter must leave the bar unfocused without typing anything. A letter must still be typed and consumed. A hidden but focused bar must ignore all of these. Finally, after Enter, pressing the toggle key should hide the bar, which confirms that focus really left it.

@@ -4,8 +4,10 @@
  * manager is null, so excluded screens behave as before. In SORT mode the matching stacks appear
  * packed into the first menu slots: item drawing, the field_2787 slot and clicks at menu position
  * i are redirected to the i-th result, and drags over menu slots are ignored. Otherwise, menu
- * slots that don't match are covered with a filled box. Keys go to the focused bar, the toggle key
- * shows or hides it, and a quick second click on it clears the text.
+ * slots that don't match are covered with a filled box. Keys go to the focused bar, except that
+ * Enter hands focus back to the screen and Escape first empties a non-empty bar before it is
+ * allowed to close the screen. The toggle key shows or hides the bar, and a quick second click on
+ * it clears the text.
  */
 package cgcm.chestsearchbar.mixin.client;
 
@@ -57,6 +59,15 @@
      */
     @Unique
     private static long lastClick;
+    /**
+     * GLFW key codes of the keys the focused bar handles itself instead of typing them.
+     */
+    @Unique
+    private static final int CSB_KEY_ESCAPE = 256;
+    @Unique
+    private static final int CSB_KEY_ENTER = 257;
+    @Unique
+    private static final int CSB_KEY_KP_ENTER = 335;
 
     @Shadow
     protected abstract boolean method_2378(int x, int y, int width, int height, double pointX, double pointY);
@@ -198,8 +209,7 @@
         long time = System.currentTimeMillis();
         long deltaTime = time - lastClick;
         if (deltaTime < 200 && searchBar.method_25370() && !csb_searchManager.isBarEmpty()) {
-            searchBar.method_1852("");
-            SearchManager.search = "";
+            csb_clearSearch(searchBar);
         }
         // Only clicks on the bar update lastClick, so clicks elsewhere don't count toward the 200
         // ms window.
@@ -207,8 +217,10 @@
     }
 
     /**
-     * While the bar is focused and shown, each key except code 256 goes to the bar and the
-     * screen's own handling is cancelled; code 256 falls through to the screen.
+     * While the bar is focused and shown, it handles the keys itself and the screen's own handling
+     * is cancelled. Enter (main or keypad) gives focus back to the screen without typing anything.
+     * Escape clears a non-empty bar and keeps the screen open; on an empty bar it falls through to
+     * the screen as before. Every other key is typed into the bar.
      */
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void keyPressed(class_11908 keyEvent, CallbackInfoReturnable<Boolean> cir) {
@@ -217,16 +229,42 @@
         }
         class_342 searchBar = csb_searchManager.getSearchBar();
         if (searchBar.method_25370()) {
-            if (keyEvent.comp_4795() != 256 && searchBar.method_1885()) {
-                searchBar.method_25404(keyEvent);
+            if (!searchBar.method_1885()) {
+                return;
+            }
+            int key = keyEvent.comp_4795();
+            if (key == CSB_KEY_ESCAPE) {
+                // An empty bar lets Escape through, so the screen still closes on the second press.
+                if (!csb_searchManager.isBarEmpty()) {
+                    csb_clearSearch(searchBar);
+                    cir.setReturnValue(true);
+                }
+                return;
+            }
+            if (key == CSB_KEY_ENTER || key == CSB_KEY_KP_ENTER) {
+                // Same as a click outside the bar: hotbar and container keys reach the screen again.
+                this.method_25395(null);
                 cir.setReturnValue(true);
-            }
+                return;
+            }
+            searchBar.method_25404(keyEvent);
+            cir.setReturnValue(true);
         } else if (Keybindings.TOGGLE_SEARCH_BAR_KEY.method_1417(keyEvent)) {
             boolean isVisible = !searchBar.method_1885();
             searchBar.method_1862(isVisible);
             SearchManager.enabled = isVisible;
             csb_searchManager.refreshResults(searchBar.method_1882());
         }
+    }
+
+    /**
+     * Empties the bar and the shared search text together, used by both the double click and
+     * Escape so the two ways of clearing stay identical.
+     */
+    @Unique
+    private void csb_clearSearch(class_342 searchBar) {
+        searchBar.method_1852("");
+        SearchManager.search = "";
     }
 
     @Inject(method = "method_25393", at = @At("TAIL"))
